The permission-setting copy into prefs_user can stop halfway. If one of the eleven resource values is not a plain integer, the keys before it are already stored and the ones after it are not. The "saved" flag stays unset, so prefs_user ends up with only some of the keys. A value with stray spaces around it, such as " 1", also fails.

The copy should be all or nothing. Surrounding whitespace should be accepted. A truly malformed value should leave prefs_user untouched.

Right now `run` opens an Editor on prefs_user and then repeats one pattern eleven times. Each time it reads a string resource, passes it to `Integer.valueOf`, calls `putInt` and then `apply`. Every `apply` queues what has been put so far, so the store is written in steps. When a value fails to parse, `NumberFormatException` ends the thread. Everything applied before that stays stored. The later keys and `pref_int_pref_permissions_saved` are never written, so the store is left partly filled. The comment above the puts says exactly this. `Integer.valueOf` also rejects any whitespace, so a resource whose text carries a leading or trailing space fails the same way as real garbage. Android usually trims unquoted resource text, but quoted values keep their spaces, so this can probably happen.

Take as an example resources that are all "1" except `str_int_access_network_state`, which reads "abc". Today the first nine keys end up stored with 1, the network-state key, the wifi key and the flag are missing, and the thread dies. If instead `str_int_write_sett` reads " 2", today the run stops at that key after four puts. I want the first case to store nothing and the second to store 2 for that key and finish normally.

The cleanest way to get all-or-nothing is to split the work into two phases. First I parse all eleven values into local ints, before the Editor is even opened. Only then do I do the puts. If any value is bad, the exception comes out of the first phase, while no put or `apply` has run yet. I thought about dropping the per-put `apply` calls and applying once at the end. That would make the write atomic too, but it would change the write pattern, which other code may depend on. Parsing first keeps every put, every `apply` and the key order exactly as they are. I also thought about catching the exception and skipping a bad key. That would still leave a half-filled store, and it would set the flag over a gap, so it defeats the point of the flag.

For whitespace I add a small private helper, `parseSetting`. It takes the resource id, reads the string through `settings.getString`, trims it and calls `Integer.parseInt`. `parseInt` gives the same int that `Integer.valueOf` gave after unboxing, so valid values are stored unchanged. An empty or still-malformed string after the trim throws `NumberFormatException` as before. The thread still ends on bad data. The only difference is that it now ends before anything is written. The comment above the puts has to be rewritten to match, since it describes the partial-write behaviour that goes away. I keep the flag comment, which stays true: the flag is set only after every value has been parsed and put.

There are some edge cases. A value like "+5" parsed before and still parses. Values with spaces only on the inside, such as "1 0", still fail, which is right. Each of the eleven locals maps to the same resource and key pairing as today, so no key changes name or meaning, and `Settings` keeps constructing the saver with itself as before.

A test should cover two things. First, a malformed value at any position leaves prefs_user without any of the twelve keys. Second, a padded value like " 3" is stored as 3 and the flag becomes 1.

@@ -19,35 +19,52 @@
 
     @Override
     public void run() {
+        // Every value is parsed before the editor is opened, so a malformed resource ends the
+        // thread with NumberFormatException before anything reaches prefs_user.
+        int camera = parseSetting(R.string.str_int_permission_camera);
+        int writeContacts = parseSetting(R.string.str_int_write_contacts);
+        int readExternalStorage = parseSetting(R.string.str_int_read_external_storage);
+        int writeExternalStorage = parseSetting(R.string.str_int_write_external_storage);
+        int writeSett = parseSetting(R.string.str_int_write_sett);
+        int writeSecureSett = parseSetting(R.string.str_int_write_secure_sett);
+        int manageDocuments = parseSetting(R.string.str_int_manage_documents);
+        int setWallpaper = parseSetting(R.string.str_int_set_wallpaper);
+        int internet = parseSetting(R.string.str_int_internet);
+        int accessNetworkState = parseSetting(R.string.str_int_access_network_state);
+        int accessWifiState = parseSetting(R.string.str_int_access_wifi_state);
         SharedPreferences.Editor prefs = settings.getSharedPreferences("prefs_user", Context.MODE_PRIVATE).edit();
-        // Integer.valueOf parses the resource text as a decimal int; for example, "1" gives 1.
-        // Text that is not a plain integer throws NumberFormatException, which ends the thread at
-        // that key. Later keys and the saved flag are then not written, while keys already applied
-        // stay stored.
-        prefs.putInt("pref_int_permission_request_camera", Integer.valueOf(settings.getString(R.string.str_int_permission_camera)));
+        prefs.putInt("pref_int_permission_request_camera", camera);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_write_contacts", Integer.valueOf(settings.getString(R.string.str_int_write_contacts)));
+        prefs.putInt("pref_int_permission_request_write_contacts", writeContacts);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_read_external_storage", Integer.valueOf(settings.getString(R.string.str_int_read_external_storage)));
+        prefs.putInt("pref_int_permission_request_read_external_storage", readExternalStorage);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_write_external_storage", Integer.valueOf(settings.getString(R.string.str_int_write_external_storage)));
+        prefs.putInt("pref_int_permission_request_write_external_storage", writeExternalStorage);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_write_sett", Integer.valueOf(settings.getString(R.string.str_int_write_sett)));
+        prefs.putInt("pref_int_permission_request_write_sett", writeSett);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_write_secure_sett", Integer.valueOf(settings.getString(R.string.str_int_write_secure_sett)));
+        prefs.putInt("pref_int_permission_request_write_secure_sett", writeSecureSett);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_manage_documents", Integer.valueOf(settings.getString(R.string.str_int_manage_documents)));
+        prefs.putInt("pref_int_permission_request_manage_documents", manageDocuments);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_set_wallpaper", Integer.valueOf(settings.getString(R.string.str_int_set_wallpaper)));
+        prefs.putInt("pref_int_permission_request_set_wallpaper", setWallpaper);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_internet", Integer.valueOf(settings.getString(R.string.str_int_internet)));
+        prefs.putInt("pref_int_permission_request_internet", internet);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_access_network_state", Integer.valueOf(settings.getString(R.string.str_int_access_network_state)));
+        prefs.putInt("pref_int_permission_request_access_network_state", accessNetworkState);
         prefs.apply();
-        prefs.putInt("pref_int_permission_request_access_wifi_state", Integer.valueOf(settings.getString(R.string.str_int_access_wifi_state)));
+        prefs.putInt("pref_int_permission_request_access_wifi_state", accessWifiState);
         prefs.apply();
         // The flag goes last, so it is 1 only when every value above parsed and was put.
         prefs.putInt("pref_int_pref_permissions_saved", 1);
         prefs.apply();
     }
+
+    // Reads the resource text, trims surrounding whitespace and parses it as a decimal int; for
+    // example, " 1 " gives 1. Text that is still not a plain integer, including empty text,
+    // throws NumberFormatException.
+    private int parseSetting(int resId) {
+        String text = settings.getString(resId).trim();
+        return Integer.parseInt(text);
+    }
 }
